The tracking screen has thirty toggles and each one can only be switched off by tapping it. When someone wants to start over, for example a new week, they have to find and tap every lit toggle one at a time, and it is easy to miss one. The screen should offer a single action in its options menu that turns every toggle off and stores that state. That way the next visit shows a clean board. The action should sit out of the way so it is not triggered by accident.

Right now the fragment binds thirty ToggleButton fields in onCreateView and gives each one a listener that passes isChecked straight to its own save method on SharedPrefrerenceFactory. In onResume, updateUI reads every stored flag through the matching get method and calls setChecked on the button. Each button therefore changes in only two ways: the user taps it, or updateUI pushes the stored value into it. No path resets the whole set. Clearing the screen means up to thirty separate taps, which is the gap I want to close.

The host already exposes an action bar, since onCreateView calls mActivity.setActionbarTitle. The fragment's options menu is the natural place for a screen-wide action. I will call setHasOptionsMenu(true) at the end of onCreate, so the call runs whichever of mActivity or mBaseActivity became mContext. I will override onCreateOptionsMenu to add one item with menu.add. Because the add carries no show-as-action flag, the item lands in the overflow rather than as a visible button. That placement matters for something destructive. The id is Menu.FIRST, kept in a private constant, and onOptionsItemSelected compares getItemId against it. Any other item falls through to super.onOptionsItemSelected, so whatever the host activity already handles, probably including the back action enabled by setBackAction(true), keeps working. The title is a literal because the change touches only this file.

The clearing itself belongs in a private method next to updateUI. It calls setChecked(false) on all thirty fields, in the same order and with the same field names that updateUI uses. That includes the out-of-order yToggleButton at the fifth id, zToggleButton at the twelfth, and x1 through x6.

I considered writing false through each save method directly and then calling updateUI. I prefer to rely on the existing listeners. The updateUI comment already notes that setChecked fires the listener only when the state actually changes. After onResume, each button's state equals its stored flag, and every tap since then has been saved by that button's listener, so the button and the preference agree. A button that is checked flips to false, and its listener calls its own save method with false, for instance saveAonm01(false) or save6Xonm01(false). A button that is already unchecked fires nothing, and its stored flag is already false. The result is that every stored flag ends up false, with one write per button that actually changed. The pairing between field and save method is exactly the one the listeners already define, so the quirky letter and numeral naming cannot get out of step.

Take an example. The first, fifth and twenty-fifth toggles are on and the rest are off. Today the only way to clear them is three taps on those exact buttons, which save false through saveAonm01, saveYonm01 and save1Xonm01. With the menu action, one selection unchecks the same three buttons, the same three save calls fire with false, and the other twenty-seven calls change nothing. After leaving and returning, onResume runs updateUI, every getter returns false, and no listener fires because every button is already off. When all toggles are already off, the action does nothing visible and writes nothing.

Timing is safe. Android dispatches a fragment's menu selections only while the fragment is added and its menu is showing. The toggle fields are assigned in onCreateView before the fragment reaches onResume, where updateUI already dereferences them, so clearAll sees bound fields too. The activity gets first chance at onOptionsItemSelected. I should still check that the host does not consume every item it receives, although returning false for unknown ids is the usual pattern.

A test should pin down four things. Selecting the item with a mix of checked and unchecked toggles leaves all thirty unchecked. Each get method, from getAonm01 through get6Xonm01, then returns false. An unrelated menu id returns whatever the superclass returns and leaves the toggles untouched. A fresh onResume after clearing shows every toggle off.

Nothing else changes: the listeners, updateUI, onResume and the save and get methods stay as they are. The way remo_main pushes a new mimo1 instance onto the tab_workout stack is untouched as well. The new imports are Menu, MenuInflater and MenuItem from android.view, alongside the view classes the file already uses.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -84,6 +87,8 @@
 		} else {
 			mContext = mBaseActivity;
 		}
+		// Lets this screen contribute its clear-all entry to the host's options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -420,6 +425,24 @@
 		// The returned view is the one whose buttons were bound above, so the fields and the
 		// displayed widgets stay the same objects until the view is rebuilt.
 		return view;
+	}
+	
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added without a show-as-action flag so it stays in the overflow, away from accidental taps.
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			clearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -467,6 +490,44 @@
 		x6ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get6Xonm01());
 	}
 	
+	/**
+	 * Unchecks every toggle. Each button that was checked fires its listener, which saves false
+	 * through its own save method; buttons already off trigger no callback and are already stored
+	 * as false.
+	 */
+	private void clearAll() {
+		aToggleButton.setChecked(false);
+		bToggleButton.setChecked(false);
+		cToggleButton.setChecked(false);
+		dToggleButton.setChecked(false);
+		yToggleButton.setChecked(false);
+		fToggleButton.setChecked(false);
+		gToggleButton.setChecked(false);
+		hToggleButton.setChecked(false);
+		iToggleButton.setChecked(false);
+		jToggleButton.setChecked(false);
+		kToggleButton.setChecked(false);
+		zToggleButton.setChecked(false);
+		mToggleButton.setChecked(false);
+		nToggleButton.setChecked(false);
+		oToggleButton.setChecked(false);
+		pToggleButton.setChecked(false);
+		qToggleButton.setChecked(false);
+		rToggleButton.setChecked(false);
+		sToggleButton.setChecked(false);
+		tToggleButton.setChecked(false);
+		uToggleButton.setChecked(false);
+		vToggleButton.setChecked(false);
+		wToggleButton.setChecked(false);
+		xToggleButton.setChecked(false);
+		x1ToggleButton.setChecked(false);
+		x2ToggleButton.setChecked(false);
+		x3ToggleButton.setChecked(false);
+		x4ToggleButton.setChecked(false);
+		x5ToggleButton.setChecked(false);
+		x6ToggleButton.setChecked(false);
+	}
+	
 	
 	/**
 	 * onResume follows onCreateView in the fragment lifecycle, so the toggle fields are bound
